The login tests only check that signing in again with the same third-party id returns the same uid for Google. Nothing checks the same for Facebook or Line, or that two providers' ids give two different users. After a provider is unbound, the tests check neither that the bind list drops it nor that a lookup by its id stops finding the user. Lookup by third-party id is only tried with a Google id.

These cases should be covered. The repeated start-a-screen, answer it, then wait sequence should shrink to one call, so that new cases stay short and read clearly.

The test class drives the activity's account calls and waits for each reply by op code. Third-party logins and binds completed with RESULT_OK on a sign-in screen follow the same three steps: start the call on the activity, complete the sign-in screen with answer and a result code plus key, value pairs, then call awaitMessage with 1 for logins or 2 for binds. This sequence is written out by hand in the anonymous-upgrade test, twice in the Google test, in the Facebook and Line test, in the bind loop, in the taken-VK part of the bind test, in the bind-list test and in the lookup test. Each new case I want would add three more copies.

The coverage gaps follow the same pattern. googleLoginThroughPlayServices pins that a second sign-in with id g1 gives the same uid. facebookAndLineLoginsAnswerFromTheirScreens only checks tpCode, and username for Line. If the Facebook or Line path created a fresh user on every sign-in, no test here would fail. bindListAndUnbind unbinds Google and then checks only that a second unbind is refused. It never lists the binds again, so a server that reports success but keeps the bind would pass. tpUserGameInfoFindsTheBoundUser looks up g1 and an unknown id, but no Facebook id, and it never looks up an id whose bind has been removed.

The small feature I am adding is a pair of private helpers next to guest(), which already plays this role for the guest login. signIn(provider, pairs...) starts the login for google, facebook or line, answers with RESULT_OK and the given pairs, and returns the reply on message 1. bind(provider, pairs...) calls tpBind, answers with RESULT_OK and returns the reply on message 2. answer already takes its pairs as varargs: the bind loop hands it the String array from Arrays.copyOfRange. So passing the helpers' varargs straight through is the same call in the same way.

signIn dispatches with a switch on the provider name, because the activity has a separate method per provider: googleLogin, fbLogin and lineLogin. An unknown name throws IllegalArgumentException. A typo in a test then fails at once instead of waiting on message 1 for a reply that never comes. I considered a helper that takes a Runnable for the start call, but tests would then read as activity::fbLogin plus pairs, which says less than the provider name. The name also matches how tpBind is already called, with a provider string.

Not every sequence should go through the helpers. In googleLoginThroughPlayServices the first sign-in checks UnityConsole.lastForResult.requestCode between starting the login and answering, so it has to stay split. Cancelled sign-ins answer with RESULT_CANCELED and expect nothing on the message, so they stay as they are. So does the final bind in the bind test, which answers only a name. The browser path without Play Services completes through a new intent rather than answer, so it keeps its own steps too. The helpers cover the happy path only, and they make no check of their own, so every assertion stays in the tests.

The Facebook and Line test is where most of the new checks go. It signs in with f1 and l1 as now and keeps the tpCode and username assertions. It then asserts that the two uids differ, since a Facebook id and a Line id should not map to one user. Signing in again with f1, and then with l1, must return the uid of the first sign-in for each. I resend the same tokens ft and lt. Whether a token change matters is a separate question, and this test should not depend on it. The closing cancelled-screen part and its assertNoMessage stay untouched, and the header comment grows to mention the repeat sign-in.

For the bind list, the test now keeps the guest's uid instead of dropping guest()'s reply. The VK and Google binds go through bind, and the existing ["google","vk"] assertion stays. After tpUnbind("google") answers status 1, a new getBindTpType must answer with exactly ["vk"] on message 4. The refused second unbind keeps its status 0 and nonzero errorCode checks. Then two lookups follow on message 10. g1 must now answer status 0, because nobody holds it. v1 must answer status 1, with the guest's uid in info. The v1 check shows that unbinding one provider leaves the other binds alone.

Take the list call after the unbind as an example. Today nothing runs there. Under the new lines, a server that really dropped the Google bind replies with bindTpArray equal to ["vk"] and the test passes. A server that only claimed to would reply ["google","vk"] and the assertion fails. Likewise getTpUserGameInfo("g1"): before the unbind it would return the guest's uid with status 1, as the lookup test shows for a Google-login user. After the unbind the new assertion expects status 0.

In the lookup test, the Google sign-in for g1 shrinks to one signIn line that yields the uid. After the unknown-id checks, a Facebook sign-in with f1 records its uid, and getTpUserGameInfo("f1") must answer status 1 with that uid in info. The lookup is keyed by provider ids in general, not only Google's, so this closes that gap. The existing comment about g1 and the unknown id stays accurate, so I leave it and add one comment for the Facebook case.

In anonyUpgradeChecksPasswordsAndTakenEmails, the switch to a different Google user becomes signIn("google", "id", "g9", "name", "Other"), and its reply is ignored as before. In the bind test, the loop body becomes a single bind call fed by the same copyOfRange, and I keep the comment saying copyOfRange drops the provider name. The switch to user g2 and the attempt to bind the held VK account each become one call. The taken reply is still checked for status 0, a non-empty errorMsg and the first user's uid in info. The assertion that reads the fourth tp_bind request still holds: the helper sends the same requests in the same order, so index 3 is still the VK bind.

On edge cases: signIn for a provider that answers with a failure still returns whatever arrives on message 1. Only the test decides what that means, so the helper works for failure cases too. The helpers do not call UnityConsole.settle. The current sequences do not either, except where a request count or the requestCode is read, and those places keep their explicit settle.

What the new tests pin down: stable uids for Facebook and Line across repeat sign-ins, and distinct uids for different providers' ids. Unbinding must change both the bind list and lookups by id while other binds stay findable. Lookup by a Facebook id must find the Facebook user. Every existing assertion stays in place with the same expected values, and only the way screens are started and answered is shared.

@@ -40,6 +40,38 @@
 		return awaitMessage(1);
 	}
 
+	/**
+	 * Starts a login with the named provider's sign-in screen, answers it with RESULT_OK and the
+	 * given key, value pairs, and returns the reply on message 1.
+	 */
+	private JSONObject signIn(String provider, String... pairs) throws Exception {
+		switch (provider) {
+		case "google":
+			activity.googleLogin();
+			break;
+		case "facebook":
+			activity.fbLogin();
+			break;
+		case "line":
+			activity.lineLogin();
+			break;
+		default:
+			throw new IllegalArgumentException("no login screen for " + provider);
+		}
+		answer(Activity.RESULT_OK, pairs);
+		return awaitMessage(1);
+	}
+
+	/**
+	 * Binds the named provider to the logged-in user, answering its screen with RESULT_OK and the
+	 * given key, value pairs, and returns the reply on message 2.
+	 */
+	private JSONObject bind(String provider, String... pairs) throws Exception {
+		activity.tpBind(provider);
+		answer(Activity.RESULT_OK, pairs);
+		return awaitMessage(2);
+	}
+
 	@Test
 	public void guestLoginKeepsTheDevicesUserAndFailsWithoutPlatform() throws Exception {
 		JSONObject first = guest();
@@ -77,9 +109,7 @@
 
 		// After a login as a different Google user, upgrading with the already bound email is
 		// refused.
-		activity.googleLogin();
-		answer(Activity.RESULT_OK, "id", "g9", "name", "Other");
-		awaitMessage(1);
+		signIn("google", "id", "g9", "name", "Other");
 		activity.anonyUpgrade("a@b.c", "pw3", "pw3");
 		assertNotEquals(0, awaitMessage(2).getInt("errorCode"));
 	}
@@ -131,10 +161,8 @@
 		assertEquals("google", user.getString("tpCode"));
 		assertEquals("Gina", user.getString("username"));
 
-		activity.googleLogin();
-		answer(Activity.RESULT_OK, "id", "g1", "name", "Gina");
 		// Signing in again with the same Google id returns the same uid as before.
-		assertEquals(user.getString("uid"), awaitMessage(1).getString("uid"));
+		assertEquals(user.getString("uid"), signIn("google", "id", "g1", "name", "Gina").getString("uid"));
 
 		activity.googleLogin();
 		// A cancelled sign-in sends nothing on message 1 and logs onCanceled once under the xydSDK
@@ -165,16 +193,17 @@
 
 	@Test
 	public void facebookAndLineLoginsAnswerFromTheirScreens() throws Exception {
-		// The Facebook and Line screens both return id, name and token; cancelling either one
-		// sends nothing on message 1.
-		activity.fbLogin();
-		answer(Activity.RESULT_OK, "id", "f1", "name", "Fay", "token", "ft");
-		assertEquals("facebook", awaitMessage(1).getString("tpCode"));
-		activity.lineLogin();
-		answer(Activity.RESULT_OK, "id", "l1", "name", "Lee", "token", "lt");
-		JSONObject line = awaitMessage(1);
+		// The Facebook and Line screens both return id, name and token; signing in again with the
+		// same id returns the same uid, and cancelling either one sends nothing on message 1.
+		JSONObject facebook = signIn("facebook", "id", "f1", "name", "Fay", "token", "ft");
+		assertEquals("facebook", facebook.getString("tpCode"));
+		JSONObject line = signIn("line", "id", "l1", "name", "Lee", "token", "lt");
 		assertEquals("line", line.getString("tpCode"));
 		assertEquals("Lee", line.getString("username"));
+		// Ids from different providers belong to different users.
+		assertNotEquals(facebook.getString("uid"), line.getString("uid"));
+		assertEquals(facebook.getString("uid"), signIn("facebook", "id", "f1", "name", "Fay", "token", "ft").getString("uid"));
+		assertEquals(line.getString("uid"), signIn("line", "id", "l1", "name", "Lee", "token", "lt").getString("uid"));
 
 		activity.fbLogin();
 		answer(Activity.RESULT_CANCELED);
@@ -192,10 +221,8 @@
 				{"line", "id", "l1", "name", "Lee", "token", "lt"},
 				{"vk", "access_token", "vt", "user_id", "v1", "first_name", "Ivan", "last_name", "Petrov"}};
 		for (String[] provider : answers) {
-			activity.tpBind(provider[0]);
 			// copyOfRange drops the provider name, so only the pairs reach answer.
-			answer(Activity.RESULT_OK, java.util.Arrays.copyOfRange(provider, 1, provider.length));
-			JSONObject bound = awaitMessage(2);
+			JSONObject bound = bind(provider[0], java.util.Arrays.copyOfRange(provider, 1, provider.length));
 			assertEquals(provider[0], bound.getString("bindTp"));
 			assertEquals(1, bound.getInt("status"));
 			assertEquals(uid, bound.getJSONObject("bindData").getString("uid"));
@@ -206,12 +233,8 @@
 
 		// A different Google user now tries to bind the same VK account: the reply has status 0
 		// and an error message, and info names the user who already holds it.
-		activity.googleLogin();
-		answer(Activity.RESULT_OK, "id", "g2", "name", "Gus");
-		awaitMessage(1);
-		activity.tpBind("vk");
-		answer(Activity.RESULT_OK, "access_token", "vt", "user_id", "v1", "first_name", "Ivan", "last_name", "Petrov");
-		JSONObject taken = awaitMessage(2);
+		signIn("google", "id", "g2", "name", "Gus");
+		JSONObject taken = bind("vk", "access_token", "vt", "user_id", "v1", "first_name", "Ivan", "last_name", "Petrov");
 		assertEquals(0, taken.getInt("status"));
 		assertFalse(taken.getString("errorMsg").isEmpty());
 		assertEquals(uid, taken.getJSONObject("info").getString("uid"));
@@ -232,32 +255,38 @@
 		// Before any login the call replies with isTimeOut 1.
 		assertEquals(1, awaitMessage(4).getInt("isTimeOut"));
 
-		guest();
-		activity.tpBind("vk");
-		answer(Activity.RESULT_OK, "access_token", "vt", "user_id", "v1", "first_name", "Ivan", "last_name", "Petrov");
-		awaitMessage(2);
-		activity.tpBind("google");
-		answer(Activity.RESULT_OK, "id", "g1", "name", "Gina");
-		awaitMessage(2);
+		String uid = guest().getString("uid");
+		bind("vk", "access_token", "vt", "user_id", "v1", "first_name", "Ivan", "last_name", "Petrov");
+		bind("google", "id", "g1", "name", "Gina");
 		activity.getBindTpType();
 		// The array lists google before vk even though vk was bound first.
 		assertEquals("[\"google\",\"vk\"]", awaitMessage(4).getJSONArray("bindTpArray").toString());
 
 		activity.tpUnbind("google");
 		assertEquals(1, awaitMessage(3).getInt("status"));
+		// Once unbound, google drops out of the list and vk stays.
+		activity.getBindTpType();
+		assertEquals("[\"vk\"]", awaitMessage(4).getJSONArray("bindTpArray").toString());
 		// Unbinding a provider that is no longer bound replies with status 0 and a nonzero
 		// errorCode.
 		activity.tpUnbind("google");
 		JSONObject notBound = awaitMessage(3);
 		assertEquals(0, notBound.getInt("status"));
 		assertNotEquals(0, notBound.getInt("errorCode"));
+
+		// Lookup by the unbound Google id no longer finds anyone, while the VK id still finds the
+		// guest.
+		activity.getTpUserGameInfo("g1");
+		assertEquals(0, awaitMessage(10).getInt("status"));
+		activity.getTpUserGameInfo("v1");
+		JSONObject stillBound = awaitMessage(10);
+		assertEquals(1, stillBound.getInt("status"));
+		assertEquals(uid, stillBound.getJSONObject("info").getString("uid"));
 	}
 
 	@Test
 	public void tpUserGameInfoFindsTheBoundUser() throws Exception {
-		activity.googleLogin();
-		answer(Activity.RESULT_OK, "id", "g1", "name", "Gina");
-		String uid = awaitMessage(1).getString("uid");
+		String uid = signIn("google", "id", "g1", "name", "Gina").getString("uid");
 		// Lookup by the third-party id g1 finds the uid created by the Google login; an unknown id
 		// replies with status 0 and an error message.
 		activity.getTpUserGameInfo("g1");
@@ -268,5 +297,12 @@
 		JSONObject unknown = awaitMessage(10);
 		assertEquals(0, unknown.getInt("status"));
 		assertFalse(unknown.getString("errorMsg").isEmpty());
+
+		// A Facebook id is looked up the same way and finds the user its login created.
+		String facebookUid = signIn("facebook", "id", "f1", "name", "Fay", "token", "ft").getString("uid");
+		activity.getTpUserGameInfo("f1");
+		JSONObject facebook = awaitMessage(10);
+		assertEquals(1, facebook.getInt("status"));
+		assertEquals(facebookUid, facebook.getJSONObject("info").getString("uid"));
 	}
 }
